When the TLS context cannot be set up, the real reason disappears and the only clue is a later complaint about a missing socket factory. The original failure should be what gets reported, so TLS setup problems can be diagnosed. Applying the configuration must still not throw.

createSslSocketFactory starts from a null sslSocketFactory, does its work inside a try, and has an empty catch for Exception. If SSLContext.getInstance or init fails, the method returns null as if that were a usable result. The documented contract of applySslConfig is that a throw while installing the factory gets printed and the builder keeps its earlier SSL setup. That contract is only met by accident here: OkHttp rejects a null factory, probably with a NullPointerException, and that secondary error is what gets printed.

Take a runtime where no provider offers "TLS". Today getInstance throws NoSuchAlgorithmException, the empty catch drops it, null comes back, and the printed trace concerns the null argument. With the failure passed on, the NoSuchAlgorithmException itself leaves createSslSocketFactory and reaches the handler in applySslConfig. A KeyManagementException from init takes the same path. On a healthy runtime both forms return instance.getSocketFactory() from a context initialised with the same arguments.

I prefer letting the exception out over printing it in the helper and still returning null, because that would give two traces for one fault and keep a null that every caller has to know about. A null check at the call site would avoid the odd secondary error but still lose the cause. Declaring GeneralSecurityException covers both checked types and needs only its import. Runtime exceptions also stop being swallowed, which is right for the same reason.

HttpClientManager calls HttpsUtils.applySslConfig(builder), and its signature stays free of checked exceptions. The other apply method probably guards the call with the same catch of Exception; I still have to confirm that. The comments on applySslConfig and on the helper need to describe the new failure path. A test could take away the providers that supply "TLS", call applySslConfig, and pin down that it returns the builder without throwing and that the printed trace names NoSuchAlgorithmException.

@@ -8,6 +8,7 @@
  */
 package com.norvarel.framework.http.basic;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -40,8 +41,8 @@
     };
 
     /**
-     * If installing the socket factory throws, the exception is printed and the builder keeps its
-     * earlier SSL setup; the hostname verifier is set either way.
+     * If creating or installing the socket factory throws, the exception is printed and the builder
+     * keeps its earlier SSL setup; the hostname verifier is set either way.
      */
     public static OkHttpClient.Builder applySslConfig(OkHttpClient.Builder builder) {
         try {
@@ -69,19 +70,13 @@
     }
 
     /**
-     * A null key manager array means no client certificate is offered; any failure is swallowed
-     * and null is returned.
+     * A null key manager array means no client certificate is offered; a failure to set up the
+     * context is thrown to the caller, so this never returns null in its place.
      */
-    private static SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory sslSocketFactory = null;
-        try {
-            SSLContext instance = SSLContext.getInstance("TLS");
-            instance.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            sslSocketFactory = instance.getSocketFactory();
-        } catch (Exception e) {
-
-        }
-        return sslSocketFactory;
+    private static SSLSocketFactory createSslSocketFactory() throws GeneralSecurityException {
+        SSLContext instance = SSLContext.getInstance("TLS");
+        instance.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return instance.getSocketFactory();
     }
 
     /**
